Once a channel's thumbnail loads, the channel list works out a muted color from the image and stores it on that channel. Nothing tells the hosting screen that this has happened. A screen that wants to tint a header, a card or a background with that color has to guess when it is ready, or poll the model.

Screens should be able to register, optionally, to be told which channel received which color as soon as it is known. The notice should arrive safely outside the list's own binding pass. Screens that register nothing must behave exactly as they do today.

Today, `bindChannelViewHolder` starts a Glide bitmap request only when the snippet has thumbnails and a high-quality URL. In `onResourceReady` it runs the bitmap through `Palette` and calls `channel.setColor` with the muted color, or with the `dark_gray` resource when the image has no muted swatch. The color lands on the model and stops there. The adapter exposes only `setListener` for taps and `setChannels`, so a fragment holding the adapter has no signal that a color now exists. The screens using this adapter include favorites, search, gaming, music and sport lists. Any of them that wants to react to the color has no hook today.

I want an optional second listener, separate from `ContentCallback`. That interface belongs to the rest of the program and is shared by several screens, so adding a method to it would force changes everywhere it is implemented. A small interface nested in the adapter, with one method taking the `ItemChannel` and the int color, keeps the feature opt-in. It also sits right next to the code that produces the color. A setter mirrors `setListener`, and the listener is null by default.

The timing needs care. Glide can serve a bitmap from its memory cache synchronously, inside `into(holder.thumbnail)`. In that case `onResourceReady` runs while `onBindViewHolder` is still on the stack. A listener that reacts by calling `notifyItemChanged`, or by otherwise touching the RecyclerView, would do so in the middle of a layout pass, and RecyclerView rejects that. So I do not call the listener directly from `onResourceReady`. Instead I post the call onto a `Handler` bound to the main looper, held as a final field. The callback then always runs on the main thread, after the current bind finishes. I use a Handler rather than `holder.itemView.post`, because a view that is detached at that moment might never run its queue, and the notice would be lost.

The listener field is read when the post is made, so nothing is queued when no listener is set. It is read again inside the runnable, so clearing the listener before the message runs suppresses the call. This matches how the tap listener is read at tap time rather than at bind time. The channel passed to the callback is the same final `channel` captured for `setColor`, so the pairing of channel and color is exact even if the holder is later rebound.

Take a channel whose thumbnail image has no muted swatch. Today `setColor` receives the resolved `dark_gray` color and nothing else happens. With the change, `setColor` receives that same value, and a registered listener later gets that channel together with that same int. For a channel whose snippet has null thumbnails, no request is made, so today and afterwards there is no color and no notice. A failed load returns false from `onLoadFailed` as before and sets no color. It sends no notice either.

Because the color is computed on every successful load, rebinding a row, for example after scrolling it back into view, produces the notice again with the same color. I document that in the interface so listeners treat it as idempotent rather than as a one-time event. The `resource != null` guard stays, so a null bitmap still sets nothing and notifies nothing. The existing comment in `onResourceReady` stays true, and I extend it to mention the follow-up notice.

The change needs the `android.os.Handler` and `android.os.Looper` imports, both part of the platform. Existing constructor calls and `setListener` calls stay as they are. `getItemCount` and tap handling are untouched, and the only change to binding is the notice sent when a color listener is set, so every current user keeps today's behaviour.

A test should pin down several things. With a listener set, a loaded thumbnail leads to exactly one callback per load, carrying the same color that `setColor` received. The callback runs after the bind returns, not inside it. Setting the listener to null before the posted message runs yields no call. With no listener set, no message is posted at all, and the model still gets its color.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ContentCallback listener;
+    /**
+     * Optional; told when a channel's muted color has been extracted from its thumbnail.
+     */
+    private OnChannelColorListener colorListener;
+    /**
+     * Delivers color callbacks after the current bind pass, since a cached thumbnail can be
+     * ready while onBindViewHolder is still running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This may be null, and getItemCount then reports zero rows, so the adapter can be attached
      * before any data exists.
@@ -78,10 +89,13 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // getMutedColor returns the dark_gray fallback when the image has no
                             // muted swatch. Returning false still lets Glide place the bitmap into
-                            // the thumbnail view.
+                            // the thumbnail view. A registered color listener is told about the
+                            // new color afterwards.
                             if (resource != null) {
                                 Palette palette = Palette.from(resource).generate();
-                                channel.setColor(palette.getMutedColor(ContextCompat.getColor(context, R.color.dark_gray)));
+                                final int color = palette.getMutedColor(ContextCompat.getColor(context, R.color.dark_gray));
+                                channel.setColor(color);
+                                notifyColorReady(channel, color);
                             }
                             return false;
                         }
@@ -103,6 +117,36 @@
 
     public void setListener(ContentCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about each color written onto a channel. Passing null
+     * stops further notices, including ones already queued.
+     */
+    public void setColorListener(OnChannelColorListener colorListener) {
+        this.colorListener = colorListener;
+    }
+
+    private void notifyColorReady(final ItemChannel channel, final int color) {
+        if (colorListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (colorListener != null) {
+                    colorListener.onChannelColorReady(channel, color);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after a channel's thumbnail loads and its color is set. The same
+     * channel can be reported again with the same color each time its row is rebound.
+     */
+    public interface OnChannelColorListener {
+        void onChannelColorReady(ItemChannel channel, int color);
     }
 
     /**
